The moving ripple always starts out fully opaque, whatever colour it is given, so it can look heavy over busy backgrounds such as maps. Let callers choose how strong the ripple is at its start, while it still fades to nothing. Views that don't choose must look as they do now.

On every animation frame the listener computes the ripple's alpha as 255 times one minus the progress and puts it on paint. Each loop therefore begins at 255, and that peak is fixed in the expression. Passing a translucent colour to setRippleColor does not help either, because setAlpha replaces whatever alpha the paint's colour carried on the next frame. A caller has no way to get a softer ripple except by fading the whole view, which would dim the inner disc as well.

I could take the peak from the alpha channel of rippleColor, but that changes what existing callers get: a colour given with low or zero alpha bits draws a strong ripple today and would suddenly turn faint or vanish. A separate opacity from 0 to 1, held in its own field and multiplied into the alpha, avoids that. It also fits fixedRatio, which is already a float fraction.

With the default of 1 the result is identical: progress 0 gives 255 and progress 0.5 gives 127, both before and after. With an opacity of 0.5, progress 0 gives 127 and progress 0.5 gives 63, where the present expression gives 255 and 127. At progress 1 the alpha is 0 for any opacity, so the ripple still disappears by the end of the loop. The radius calculation does not involve the opacity, so the motion stays the same.

Values outside 0 to 1 should be ignored, since a negative or oversized factor would push the alpha out of its valid range; NaN fails the comparisons and is ignored too. Zero is legitimate and hides the ripple. The new value only needs storing, because the listener reads the field on its next frame, so the running loop need not restart. The comment describing the fall from 255 has to change with the formula. A test should pin down the default alphas, the halved ones, and that an out-of-range value leaves the previous opacity in place.

@@ -24,6 +24,7 @@
     private float radius = 0;
     private ValueAnimator rippleAnimator;
     private int rippleColor = Color.parseColor("#df9cc1"); // 默认涟漪颜色
+    private float rippleOpacity = 1f; // 动态涟漪起始不透明度
     private float fixedRadius; // 固定涟漪半径
     private float fixedRatio = 0.2f; // 固定涟漪占View大小比例
     private int fixedRippleColor = Color.parseColor("#df9cc1"); // 固定涟漪颜色
@@ -82,13 +83,26 @@
                 radius = fixedRadius + (maxRadius - fixedRadius) * ((progress - fixedRatio) / (1 - fixedRatio));
             }
 
-            // Alpha falls from 255 at the start to 0 at the end of the loop, so progress 0.6 gives
-            // 102. The ripple has faded out by the time it reaches maxRadius.
-            int alpha = (int) (255 * (1 - progress));
+            // Alpha falls from 255 * rippleOpacity at the start to 0 at the end of the loop, so
+            // progress 0.5 gives 127 at opacity 1 and 63 at opacity 0.5. The ripple has faded out
+            // by the time it reaches maxRadius.
+            int alpha = (int) (255 * rippleOpacity * (1 - progress));
             paint.setAlpha(alpha);
             invalidate();
         });
         rippleAnimator.start();
+    }
+
+    /**
+     * Sets how opaque the moving ripple is at the start of each loop, from 0 (invisible) to 1
+     * (solid, the default). The inner disc is not affected.
+     */
+    public void setRippleOpacity(float opacity) {
+        // Values outside 0 to 1 are ignored. The new opacity takes effect on the next animation
+        // frame, where the alpha is computed.
+        if (opacity >= 0 && opacity <= 1) {
+            this.rippleOpacity = opacity;
+        }
     }
 
     public void setRippleColor(int color) {
